When the value of one condition comes from several checks, the precondition builder keeps only the last answer. A check that fails can be hidden by a later one that passes, so the action loses its error code and may look enabled. Callers should be able to combine answers so that a condition holds only if every check for it holds, both for a single condition and for a whole map. They should also be able to add conditions of one action while creating its flags, leaving the shared builder unchanged. Existing calls must keep their present results.

The builder gathers condition values in an EnumMap, and the comment on that map states the rule: a later put for the same condition overwrites the earlier value. putAll has the same effect, since it hands the incoming map straight to the EnumMap's own putAll. For a condition decided by one check this is fine. For a condition decided by two, the order of the calls decides the result, not the checks themselves.

That matters because of what a false value stands for. Each condition is tied to an ErrorCode that ActionFlags.getErrorCodes reports when the condition is false, and the class comment gives NOT_RUNNING, which maps to RUNNING, as the example. If a false entry is replaced by true, the reason for refusing the action disappears with it. Nothing throws and nothing looks odd in the resulting map, so the mistake would be hard to spot from the outside.

The need is plausible in this program. The project flag setter already starts a builder with putAll on a map that another method produced, and several methods there and in the document flag setter return a Map of Precondition to Boolean. Merging such maps is the natural way to work with this builder, and two of them may well carry the same key. I would still have to check whether any present pair does; the builder should offer a safe way to merge either way.

Take NOT_RUNNING given first as false and then, through a second map, as true. Today putAll leaves true in the EnumMap, and the RUNNING code has no false entry to come from. With the new requireAll the stored false is combined with the incoming true by logical and, so false remains and the code can still be reported. In the opposite order, true and then false, both ways end at false, which is exactly why the overwriting can go unnoticed for a long time.

I don't want to change put or putAll themselves. Their overwriting is documented, and a caller may set a value first and deliberately replace it later; making them sticky would alter results for calls that are correct today. Separate methods named require and requireAll let the caller say which meaning is intended. Map.merge with Boolean::logicalAnd expresses the rule directly: an absent condition takes the given value, a present one takes the conjunction. requireAll simply passes each entry to require, so the rule lives in one place.

The second gap is in getFlagsForAction, which copies the builder's values and nothing else. A builder shared by several actions has no means of taking a condition that concerns only one of them: putting it into the builder leaks it into the flags of every action created afterwards, and writing it into the returned flags by hand brings back the overwriting. So I give the method a variant with a third argument, a map of conditions for that action alone. It copies the builder's values into a new Builder, requires the extra ones on top and fills the flags from the result.

As an example, let the shared builder hold NOT_RUNNING as true and let one action bring NOT_RUNNING as false. Its flags carry false, while the next call with two arguments on the same builder still carries true, because only the temporary Builder was touched. The form with two arguments passes an empty map to the new one, so it ends with the same entries as the copy it makes today, and allowed is still set from whether the set contains the action.

One edge is the mixing of both styles. A put after a require still overwrites, even a false, because put keeps its meaning; the comment on the map should say so, otherwise readers may take a required false as final. The class comment also needs a sentence on the two ways of giving values, and the remark on build should cover require as well as put, since the copy it returns protects against both. A null value in a map given to requireAll fails on unboxing, which I accept: a missing answer cannot be combined sensibly.

Tests should pin down the four combinations of true and false through require, a first require on an absent condition, and requireAll over a map that shares one key with the builder and adds another. A further case should put true after a required false and expect true. For the flags, I would check that an action's own false shows up in its preconditions, that its own true does not lift a shared false, and that a later call for another action on the same builder is unaffected.

@@ -2,7 +2,8 @@
  * Lists the conditions an action can depend on, each tied to the ErrorCode that
  * ActionFlags.getErrorCodes reports when the condition is false; for example, NOT_RUNNING maps to
  * RUNNING. The nested Builder collects condition values in an EnumMap and turns them into a fresh
- * map or into an ActionFlags for one action.
+ * map or into an ActionFlags for one action. Values given with put replace each other, while values
+ * given with require are combined, so that one false is enough to make the condition false.
  */
 package com.talvovia.cms7.services.wpm.project.model;
 
@@ -45,12 +46,23 @@
     public static final class Builder {
 
         /**
-         * A later put for the same condition overwrites the earlier value.
+         * A later put for the same condition overwrites the earlier value, even one given with require.
+         * A later require can turn true into false, but never false into true.
          */
         private final Map<Precondition, Boolean> map = new EnumMap<>(Precondition.class);
 
         public Builder put(final Precondition precondition, final boolean value) {
             map.put(precondition, value);
+            return this;
+        }
+
+        /**
+         * Adds the result of one of several checks behind the same condition. The condition holds only
+         * if all of them hold. Example: NOT_RUNNING required as false and then as true stays false, so
+         * its error code is still reported.
+         */
+        public Builder require(final Precondition precondition, final boolean value) {
+            map.merge(precondition, value, Boolean::logicalAnd);
             return this;
         }
 
@@ -60,7 +72,15 @@
         }
 
         /**
-         * Returns a copy, so puts after build do not change maps already handed out.
+         * Requires every entry of the given map; conditions that are not in it keep their value.
+         */
+        public Builder requireAll(final Map<Precondition, Boolean> values) {
+            values.forEach(this::require);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so puts and requires after build do not change maps already handed out.
          */
         public Map<Precondition, Boolean> build() {
             return new EnumMap<>(map);
@@ -71,8 +91,23 @@
          * give allowed false, so isEnabled is false even though getErrorCodes is empty.
          */
         public <A extends Enum<A>> ActionFlags getFlagsForAction(final Set<A> allowed, final A action) {
+            return getFlagsForAction(allowed, action, Map.of());
+        }
+
+        /**
+         * Also requires conditions that concern this action only. They are combined with the values of
+         * this builder as in requireAll, but the builder itself is not changed, so it can be used for
+         * the next action.
+         * Example: with NOT_RUNNING put as true and actionPreconditions {NOT_RUNNING=false}, the flags
+         * get false, while the builder still holds true.
+         */
+        public <A extends Enum<A>> ActionFlags getFlagsForAction(
+                final Set<A> allowed,
+                final A action,
+                final Map<Precondition, Boolean> actionPreconditions) {
+            final var combined = new Builder().putAll(map).requireAll(actionPreconditions);
             final var actionFlags = new ActionFlags();
-            actionFlags.getPreconditions().putAll(build());
+            actionFlags.getPreconditions().putAll(combined.build());
             actionFlags.setAllowed(allowed.contains(action));
             return actionFlags;
         }
